An LDP pseudowire binding is compared only as a whole, tunnel name included. When a pseudowire moves to another tunnel, comparing earlier and current bindings shows one that vanished and an unrelated one that appeared, so a move cannot be told from a removal plus a creation.

We want to ask whether two bindings concern the same pseudowire on the same device, whether it has changed tunnel (gaining or losing a tunnel name counts), and which bindings in a current collection sit on a tunnel that did not carry that pseudowire earlier. Bindings without a pw id never match. Equality and hashing must stay as they are.

The class ties three values together: a tunnel name, a pw id and an interface name. Its header comment says that all three, plus the parent's fields, make up identity, and the hash folds tunnelName, pwId and interfaceName onto the parent's hash. That is a sound definition of one binding. It is not a definition of one pseudowire, because the tunnel is only the thing carrying the pseudowire at the moment.

The gap shows as soon as two snapshots are compared. Say the earlier one holds pwId 100 on interface GE0/1 with tunnel Tunnel1, and the current one holds pwId 100 on GE0/1 with Tunnel2, same device. Under the present definition these two objects are unequal, so a set difference gives one binding gone and one binding new. Nothing in the class offers the weaker comparison that would connect them, so each caller who cares has to pick the fields by hand.

The tempting shortcut is to take tunnelName out of equality. I reject that. Two bindings of one pseudowire on different tunnels would then collapse into one inside a HashSet, and a lookup by an equal object would start to give different answers. Existing holders of these objects may rely on the full comparison, so equality and the hash stay as they are and the weaker comparison gets its own methods beside them.

What identifies the pseudowire, then? I use the device id, the vr id, the pw id and the interface name. The first two come from the parent class and matter because the same pw id can presumably occur on two devices. I keep the interface name as well, since the pw id alone may not be unique when different interfaces are served. The consequence is that a pseudowire whose interface changes counts as a different one, which is a deliberate limit: this is about tunnels, not about attachment changes.

These four values go into one private helper, pseudowireKey, which returns them as a list. A list already has value equality and a matching hash, so it can serve directly as a map key, and it accepts null entries such as an unset interface name. A dedicated key class would do the same with more code and a second equals and hashCode to maintain. Having one helper also means that the pairwise question and the collection question cannot drift apart on which fields count.

For a pair, isSamePseudowire compares the keys, and isReboundFrom adds the condition that the tunnel names differ. With the example above, the current binding answers true to both when given the earlier one. If the tunnel is Tunnel1 on both sides, the first is still true and the second is false. The names differ under Objects.equals, so going from no tunnel name to Tunnel1, or the other way round, also counts as a change. I think that is right, because for someone following the pseudowire it is exactly the kind of event that matters.

An unset pw id needs care. The field is a boxed Long so that it can stay null, and in plain equality null matches null. For recognising a pseudowire that would be misleading: two half-filled objects on the same interface would look like one pseudowire that moved. So isSamePseudowire answers false when the receiver has no pw id. If only the other side lacks it, the keys differ anyway, so the answer is the same in both directions.

For collections, findRebound indexes the earlier bindings by key and remembers a set of tunnel names for each, then walks the current ones and keeps those whose key is known but whose tunnel is not in that set. Earlier bindings without a pw id are left out of the index, so a current binding without one finds nothing and is not reported. A pairwise double loop would be shorter, but it does work proportional to the product of the two sizes, and it answers wrongly when a pseudowire has several bindings.

That second point is why I store a set rather than a single name. Suppose pwId 200 on GE0/2 is held earlier on both Tunnel1 and Tunnel2, and currently on the same two. Comparing each pair would flag the Tunnel1 binding against the earlier Tunnel2 one, although nothing changed. With the set, both names are known and the result is empty. If the current snapshot also has Tunnel3, only that binding comes back. This means the method reports tunnels that did not carry the pseudowire before, not proof that it left the old one, and its comment has to say so.

The result holds the current objects themselves, in the order in which the current collection yields them, and a pseudowire that is entirely new is left out because it has no earlier entry. Neither argument is modified. I do not accept null for either collection, since treating a missing snapshot as an empty one would hide a failed read as "nothing moved".

On the caller side, RsvpTeTunnel hands out a Collection of this type from getLdpPwInfos, which fits the parameter directly. One tunnel's collection covers only that tunnel, though, so whoever wants to see moves should gather the bindings of all tunnels first. SrTeTunnel uses a separate LdpPwInfo from an srte package, so its bindings are not served by this. The new instance methods all take an argument or are private, so tools that read bean properties should not pick them up as extra fields.

Tests should pin the move from Tunnel1 to Tunnel2 together with the fact that the two objects are still unequal, so nobody later merges the two notions. Beyond that I want the same pw id on two devices staying apart, two bindings with null pw ids not matching, a change between a null and a set tunnel name being reported, and the several-tunnels case giving an empty result when nothing changes. A brand new pseudowire must not appear in the result, and the order of the current collection should be checked with at least two moved entries.

@@ -2,13 +2,24 @@
  * Describes one pseudowire's LDP binding under the MPLS feature: a tunnel name, a numeric pw id
  * and an interface name. All three fields plus the parent's fields make up identity. hashCode
  * folds exactly the fields that equals compares, so changing any field alters both.
+ *
+ * Which pseudowire a binding is about is a weaker question: device, vr, pw id and interface name
+ * answer it, so a pseudowire that moved to another tunnel can be told from a new one.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * LDP L2vpn信息
@@ -23,6 +34,10 @@
 
     public static final String INTERFACE_NAME = "interfaceName";
 
+    /**
+     * The tunnel that carries the pseudowire. Part of equals, but not of what makes two bindings
+     * belong to the same pseudowire.
+     */
     private String tunnelName;
 
     /**
@@ -32,6 +47,46 @@
     private Long pwId;
 
     private String interfaceName;
+
+    /**
+     * Finds the current bindings whose pseudowire was known earlier, but not on that tunnel. The
+     * pseudowire may still be bound to an earlier tunnel as well. New pseudowires and bindings
+     * without a pw id are left out.
+     *
+     * @param earlier bindings of the earlier snapshot, not null
+     * @param current bindings of the current snapshot, not null
+     * @return the matching elements of current, in its iteration order
+     */
+    public static List<LdpPwInfo> findRebound(final Collection<LdpPwInfo> earlier, final Collection<LdpPwInfo> current)
+    {
+        Map<List<Object>, Set<String>> earlierTunnels = new HashMap<>();
+        for (LdpPwInfo info : earlier)
+        {
+            if (info.pwId == null)
+            {
+                continue;
+            }
+            List<Object> key = info.pseudowireKey();
+            Set<String> tunnels = earlierTunnels.get(key);
+            if (tunnels == null)
+            {
+                tunnels = new HashSet<>();
+                earlierTunnels.put(key, tunnels);
+            }
+            tunnels.add(info.tunnelName);
+        }
+
+        List<LdpPwInfo> rebound = new ArrayList<>();
+        for (LdpPwInfo info : current)
+        {
+            Set<String> tunnels = earlierTunnels.get(info.pseudowireKey());
+            if (tunnels != null && !tunnels.contains(info.tunnelName))
+            {
+                rebound.add(info);
+            }
+        }
+        return rebound;
+    }
 
     @Override
     public boolean equals(final Object obj)
@@ -89,6 +144,29 @@
     }
 
     /**
+     * Whether this binding has the same pseudowire as the earlier one, but another tunnel name. A
+     * change between an unset and a set tunnel name counts too.
+     */
+    public boolean isReboundFrom(final LdpPwInfo earlier)
+    {
+        return isSamePseudowire(earlier) && !Objects.equals(tunnelName, earlier.tunnelName);
+    }
+
+    /**
+     * Whether both bindings are about the same pseudowire, on whatever tunnel. Without a pw id the
+     * pseudowire is unknown and matches nothing.
+     */
+    public boolean isSamePseudowire(final LdpPwInfo other)
+    {
+        return other != null && pwId != null && pseudowireKey().equals(other.pseudowireKey());
+    }
+
+    private List<Object> pseudowireKey()
+    {
+        return Arrays.<Object>asList(getDevID(), getVrID(), pwId, interfaceName);
+    }
+
+    /**
      * Calling any of these setters on an instance already held in a HashSet or as a HashMap key
      * changes its hash, so remove it first and reinsert it afterwards.
      */
@@ -102,6 +180,10 @@
         this.pwId = pwId;
     }
 
+    /**
+     * Alters equals and the hash like the other setters, yet the binding stays with the same
+     * pseudowire.
+     */
     public void setTunnelName(String tunnelName)
     {
         this.tunnelName = tunnelName;
